The protocol screen can only ever show "protocol.txt" under the title "服务协议", so any other bundled text, such as a privacy statement, would need its own copy of the screen. Let whoever starts it optionally choose the text asset and the title through string intent extras, exposed as EXTRA_ASSET_NAME and EXTRA_TITLE. Starting it without them, or with empty values, must show the service agreement exactly as today.

The screen already does everything needed to present a bundled text: it shows the loading view, reads an asset on a background thread and hands the result over as a message. What ties it to one document is two literals. initView sets the title to "服务协议", and the thread started in initData calls readFile with "protocol.txt". readFile already takes the file name as a parameter, so the reading side is general enough and only the choice of document is fixed.

The choice belongs to whoever opens the screen, and the intent is the natural carrier for it. A subclass per document would also work, but each one would need its own manifest entry just to change two strings. I prefer two optional string extras with public constants for their keys, so callers do not have to repeat raw key text. IntentUtil starts this activity with a plain class intent, and that has to keep working, so both values need a default rather than being required.

An extra can be absent, or present but empty. An empty asset name cannot identify a document and an empty title leaves the bar blank, so I treat both cases as "not given", using the TextUtils check the class already relies on. One small helper applies that rule to both extras. The two are resolved independently: a caller who passes only an asset name still gets "服务协议" above it, which would be misleading for a different document, so the comment on the asset extra tells callers to pass a title too. I resolve the name in initData before the thread starts and keep it in a final local, so the background code only uses a settled string and does not touch the intent.

Take an intent with EXTRA_ASSET_NAME set to "privacy.txt" and EXTRA_TITLE set to "隐私政策". Under the present lines both are ignored: the title is "服务协议" and readFile receives "protocol.txt". With the new lines the title is "隐私政策" and readFile receives "privacy.txt". An intent with no extras gives "服务协议" and "protocol.txt" both before and after. A name that matches no asset is passed on as it stands; it should probably end the same way a missing "protocol.txt" does now, and I do not want to fall back to the service agreement there, because that would show the wrong legal text under another title.

The description at the top of the file says the text is the asset "protocol.txt", which becomes only the default, so it needs adjusting. Tests should pin down the title for three intents: no extras, an empty EXTRA_TITLE and a real one. For the asset name, a test can put a second small text among the assets and check that its content appears when named, while an empty name still brings up the service agreement.

@@ -1,5 +1,6 @@
 /*
- * Shows the service agreement text stored as the asset "protocol.txt". The file is read on a
+ * Shows the service agreement text stored as the asset "protocol.txt", or another text asset
+ * chosen by the extras of the starting intent. The file is read on a
  * background thread, and the text is posted to the main thread as message 1123. The handler then
  * either displays it or shows a failure message when the text is empty.
  */
@@ -29,6 +30,18 @@
  */
 public class EngineerProtocolActivity extends BaseActivity {
 	
+	/**
+	 * Optional string extra: name of the text asset to show instead of the service agreement.
+	 * Pass EXTRA_TITLE as well, otherwise the title stays that of the service agreement.
+	 */
+	public static final String EXTRA_ASSET_NAME = "protocol_asset_name";
+	
+	/** Optional string extra: title to show above the text. */
+	public static final String EXTRA_TITLE = "protocol_title";
+	
+	private static final String DEFAULT_ASSET_NAME = "protocol.txt";
+	private static final String DEFAULT_TITLE = "服务协议";
+	
 	private TextView mTxtProtocol;
 	
 	/**
@@ -50,16 +63,25 @@
 		setActivityContent(v);
 		mTxtProtocol = (TextView) findViewById(R.id.txt_show_protocol);
 		mBackView.setVisibility(View.VISIBLE);
-		mTxtTitle.setText("服务协议");
+		mTxtTitle.setText(getExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
+	}
+	
+	/**
+	 * Returns the string extra of the starting intent, or the default when it is absent or empty.
+	 */
+	private String getExtraOrDefault(String key, String defaultValue) {
+		String value = getIntent().getStringExtra(key);
+		return TextUtils.isEmpty(value) ? defaultValue : value;
 	}
 	
 	private void initData() {
 		showHideLoadingView(R.string.loading_data);
+		final String assetName = getExtraOrDefault(EXTRA_ASSET_NAME, DEFAULT_ASSET_NAME);
 		// Asset reading happens off the main thread; only the handler touches views.
 		new Thread() {
 			@Override
 			public void run() {
-				String value = readFile("protocol.txt");
+				String value = readFile(assetName);
 				Message msg = mHandler.obtainMessage();
 				// 1123 is the single value handleMessage acts on, so sender and receiver must use
 				// the same number.
